The backup and restore test compares column lineage for one process only. For every other process it checks just the name, so a restore that loses their lineage, or forgets that a table was deleted, goes unnoticed. The test should cover the lineage of all processes and the deletion mark.

The backup test checks that the live and restored runs have equal key sets, and then compares columnLineage for the order_summary query of p3f0-summarize. Everything else in the restored models is unchecked. Suppose a live process holds a query q with one feature map from t.a to b, and the restored one holds q with no maps. The names still match, p3f0-summarize is untouched, and the present test passes. A backup exists to give back the same content, so that is a gap in the one place that should notice it.

I add a helper, processLineage, that turns a whole run into one text per process, built on the existing columnLineage. In the example above, the live side reads "q{b=t.a}" and the restored side reads "q{}", so the comparison fails and the message shows which process differs. Repeating the existing named assertion for each process would also work, but it needs every query name spelled out and would miss a process later added to the fixture. Going through all the queries of each model avoids both problems.

Keying a map by query name would silently drop one of two queries that share a name. I therefore join the query texts instead, and sort them first so that the order in which queries are read back does not matter. A process without queries gives an empty text on both sides, and two empty texts would compare equal. For that reason I keep the order_summary comparison: it looks the query up by name, so it probably fails if the query is absent altogether.

Lineage text uses table and column names, not the PhysicalName property, so it cannot show whether a deleted table is still marked after a restore. I pin that separately: orders_2019 in the restored p4f0-archive must have the physical name orders_2019_DELETED. This rests on the backup keeping each entity's status, which it probably does, and the test now holds it to that.

@@ -101,6 +101,18 @@
 				(a, b) -> a + ";" + b, TreeMap::new));
 	}
 
+	/** The column lineage of every query of each process, as one text by process name. */
+	private static Map<String, String> processLineage(Map<String, MIRDiModel> processes)
+	{
+		// Each query reads "name{destination=table.column}"; the sorting keeps the text
+		// independent of the order of the queries in the model.
+		Map<String, String> lineage = new TreeMap<>();
+		for (Map.Entry<String, MIRDiModel> process : processes.entrySet())
+			lineage.put(process.getKey(), all(process.getValue(), MIRSqlQuery.class).stream()
+					.map(q -> q.getName() + columnLineage(q)).sorted().collect(Collectors.joining("\n")));
+		return lineage;
+	}
+
 	@Test
 	void processesFoundFromTheSearchBecomeModelsWithTheirInputsAndOutputs() throws Exception
 	{
@@ -168,6 +180,10 @@
 		assertEquals(live.keySet(), restored.keySet());
 		assertEquals(columnLineage(named(live.get("p3f0-summarize"), MIRSqlQuery.class, "order_summary")),
 				columnLineage(named(restored.get("p3f0-summarize"), MIRSqlQuery.class, "order_summary")));
+		// Every other process keeps its lineage too, not only its name.
+		assertEquals(processLineage(live), processLineage(restored));
+		// The lineage has no physical names, so the mark of the deleted table is checked apart.
+		assertEquals("orders_2019_DELETED", property(named(restored.get("p4f0-archive"), MIRQueryTable.class, "orders_2019"), "PhysicalName"));
 	}
 
 	@Test
